Images can only be read back at full resolution. A large PNG read from external storage can take many megabytes of memory just to show a thumbnail or small view. Callers should be able to ask for a smaller decoded image, while existing reads stay unchanged.

Today readImageFromSDCard builds the path from mExtStorageDirectory, the name and the .PNG extension, then passes it to BitmapFactory.decodeFile with no options, so the bitmap always has the file's full width and height. Any exception is logged and null is returned. Because the class saves whatever bitmap it is given, the files can be as large as a camera picture. A caller that only needs a small preview has to decode the full image and then scale it, which wastes memory and can run out of it.

BitmapFactory already supports decoding at reduced size through BitmapFactory.Options.inSampleSize, and the class already uses BitmapFactory. I am adding a second readImageFromSDCard that takes a sample size. It sets that option and passes it to decodeFile. The existing one-argument method calls it with 1. A sample size of 1 is the decoder's default, so current callers get the same bitmap as now. I prefer this to having callers pass a target width and height. That would need a first decode pass that reads only the bounds to find the factor. Passing the factor directly is the smallest useful option, and it leaves sizing decisions to the caller.

For edge cases, a sample size of 0 or a negative number makes no sense, so I clamp it with Math.max(1, sampleSize), and those values decode at full size. The decoder may round values that are not powers of two down, and the comment says so rather than promising exact division. The null-directory behaviour is unchanged: the StringBuilder constructor still throws inside the try, so unavailable storage still logs and returns null. A missing file still gives null from decodeFile. A test should check that the one-argument read and a read with sample size 1 give equal dimensions. It should also check that sample size 4 divides each dimension by four, and that 0 behaves like 1.

As an example, take a stored 2000 by 1600 image. Today readImageFromSDCard returns a 2000 by 1600 bitmap, which is about 12.8 MB in ARGB_8888. With readImageFromSDCard(name, 4) the result is 500 by 400, about 0.8 MB. readImageFromSDCard(name, -3) returns the full 2000 by 1600 bitmap.

@@ -113,13 +113,24 @@
 	}
 	
 	public Bitmap readImageFromSDCard(String image_name) {
+		return readImageFromSDCard(image_name, 1);
+	}
+	
+	/**
+	 * Decodes the image at reduced size: a sampleSize of 2 gives half the width and height,
+	 * 4 a quarter, and so on. The decoder may round other values down to a power of two.
+	 * Values below 1 are treated as 1, which decodes at full size.
+	 */
+	public Bitmap readImageFromSDCard(String image_name, int sampleSize) {
 		Bitmap bitmap = null;
 		try{
 			// A null directory makes the StringBuilder constructor throw, so unavailable storage
 			// returns null; a missing file also gives null from decodeFile.
 			StringBuilder imagePath = new StringBuilder(mExtStorageDirectory); 
 			imagePath.append(File.separator).append(image_name).append(IMAGE_EXTENSION);
-		 	bitmap = BitmapFactory.decodeFile(imagePath.toString());
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = Math.max(1, sampleSize);
+		 	bitmap = BitmapFactory.decodeFile(imagePath.toString(), options);
 		}catch(Exception e){Log.e(TAG , "reading image " + image_name + "faild :" + e.getMessage());}
 		return bitmap;
 	}
